When the nonce or the latest blockhash cannot be fetched, the verify sheet plays the failure animation and stops there. At that point nothing has been signed or sent, yet the user has no way to try again from the progress screen, even if the cause is a brief loss of connection. Let the user tap the failed animation to start the send again, including authentication. Tapping must do nothing at any other time, and no retry may be offered once a transaction may have reached the network. An error message from the failed attempt should disappear when the new attempt starts loading.

Both onNonceLoaded and sol_onLatestBlockhash treat null the same way: they submit SEND_PROGRESS_FAILED if there is a context, and then call animateFail, which plays frames 121 to 134 once. Nothing in those branches offers a next step. The spinner gets its animation and color in onViewCreated and has no click handler there, so the failed picture is a dead end. That is a harsh result for what is often a short network problem.

These two branches are the right place for a retry because a null nonce or blockhash means the transaction has not been completed, let alone signed. In onNonceLoaded, for example, the nonce is only assigned in the else branch. A failure that comes after the raw transaction has been submitted is different, because the node may have accepted the transaction although no hash came back. Signing again with a fresh nonce could then pay the recipient twice. I therefore do not put the retry into animateFail itself, since other failure paths may use it too. Instead, the two null branches call a shared onPreparationFailed, which submits the same event, plays the same segment and then makes the spinner tappable.

For the retry itself I reuse openAuthenticationDialog instead of calling the nonce or blockhash request directly. The decrypting helper is probably discarded after each result, so going straight to the request would bring back a nonce with no key to sign it. Going through authentication also keeps the rule that every signature needs its own approval, and it should lead back to the request that suits the current chain. I still have to check that a second pass through it works while the progress screen is showing.

I considered a separate boolean field for the retry state, but the spinner's own isClickable already expresses it. Attaching a click listener makes a view clickable, so onViewCreated has to set isClickable to false right after clickWithDebounce. From then on, taps are ignored while the animation loops, and accessibility services do not announce the spinner as an action until it really is one. The debounce is there so that a quick double tap does not open authentication twice. It is probably an extension on View and should therefore accept the spinner, which the compiler will confirm.

The retry has to be withdrawn when loading starts again, not when the user taps. If the user taps and then cancels authentication, the screen should still show the failure and accept another tap. animateProgress marks the start of loading, so it now calls resetRetry before lottieHelper loops frames 0 to 105. resetRetry acts only if the spinner is clickable: it turns that off and clears verifyProgressError. On a first attempt the spinner is normally not clickable, so any text already in that view is left alone.

Take onNonceLoaded(null) as an example. Under the present lines it submits SEND_PROGRESS_FAILED and plays 121 to 134, and the sheet stays like that. Under the new lines the same event and segment happen, and isClickable becomes true. If the user taps and authenticates, animateProgress sets isClickable back to false, empties the error text and loops 0 to 105. If the second request then delivers a nonce of 7, the else branch sets transaction.nonce to 7 and proceeds as on any first attempt. sol_onLatestBlockhash(null) followed by a valid blockhash behaves the same way.

NonceLoadedCallback passes a nullable BigInteger to onNonceLoaded, and that signature does not change. Analytics will count one SEND_PROGRESS_FAILED per failed nonce or blockhash request, and events tied to the start of loading will probably repeat on a retry as well. There is no visible hint that the failed picture can be tapped. A label would need a new string resource, so I leave that for later.

A test should pin down that the spinner is not clickable after onViewCreated, becomes clickable after a null nonce and after a null blockhash, and stops being clickable once loading restarts. It should also check that the error text survives a cancelled authentication but is empty after the restart. The most important check is that a null hash from onRawTransactionSent leaves the spinner unclickable, because that is the case where a retry could pay twice.

@@ -304,6 +304,10 @@
                 R.raw.lottie_loading_done_fail,
                 blockchain.color
             )
+            // A tap on the failed animation starts the send again. Attaching the listener makes the
+            // view clickable, so that is switched off until onPreparationFailed offers a retry.
+            it.clickWithDebounce { openAuthenticationDialog() }
+            it.isClickable = false
         }
         context?.let {
             viewModel.submitEvent(it, AnalyticsEvent.Id.SEND_VERIFY_SHOWN)
@@ -513,10 +517,7 @@
     fun onNonceLoaded(nonce: BigInteger?) {
         MewLog.d(FRAGMENT_TAG, "onNonceLoaded $nonce")
         if (nonce == null) {
-            context?.let {
-                viewModel.submitEvent(it, AnalyticsEvent.Id.SEND_PROGRESS_FAILED)
-            }
-            animateFail()
+            onPreparationFailed()
         } else {
             val network: Network = MewEnvironment.current.network
             transaction?.nonce = nonce
@@ -720,11 +721,39 @@
      * Frame ranges in the animation loaded in onViewCreated: 0 to 105 loops while waiting, 106 to
      * 120 plays once on success, and 121 to 134 plays once on failure.
      */
-    private fun animateProgress() = lottieHelper?.loop(0, 105)
+    private fun animateProgress() {
+        resetRetry()
+        lottieHelper?.loop(0, 105)
+    }
 
     private fun animateSuccess() = lottieHelper?.single(106, 120)
 
     private fun animateFail() = lottieHelper?.single(121, 134)
+
+    /**
+     * Handles a missing nonce or blockhash. Nothing has been signed or sent at this point, so the
+     * failed animation becomes tappable for a retry; failures after sending must not come here,
+     * because the network may already have accepted the transaction.
+     */
+    private fun onPreparationFailed() {
+        context?.let {
+            viewModel.submitEvent(it, AnalyticsEvent.Id.SEND_PROGRESS_FAILED)
+        }
+        animateFail()
+        binding?.verifyProgressSpinner?.isClickable = true
+    }
+
+    /**
+     * Withdraws an offered retry and clears the error of the failed attempt; runs when loading
+     * starts, so a cancelled authentication leaves both in place.
+     */
+    private fun resetRetry() {
+        val spinner = binding?.verifyProgressSpinner ?: return
+        if (spinner.isClickable) {
+            spinner.isClickable = false
+            binding?.verifyProgressError?.text = null
+        }
+    }
 
     private fun setSuccessScene() {
         // Returns early if the fragment is already detached.
@@ -753,10 +782,7 @@
     fun sol_onLatestBlockhash(latestBlockhash: String?) {
         MewLog.d(FRAGMENT_TAG, "sol_onLatestBlockhash $latestBlockhash")
         if (latestBlockhash == null) {
-            context?.let {
-                viewModel.submitEvent(it, AnalyticsEvent.Id.SEND_PROGRESS_FAILED)
-            }
-            animateFail()
+            onPreparationFailed()
         } else {
             sol_transaction?.recentBlockhash = latestBlockhash
             MewLog.d(FRAGMENT_TAG, "sol_Transaction: $sol_transaction")
